A subject or FINISH_TRAIN value that is not an integer string breaks the trainee detail screen. A bad subject makes the background load throw. A bad hours value abandons the detail fill partway, so the phone action and suspension records never load. Both cases should degrade gracefully.

The screen parses two values with Integer.parseInt, and neither parse is guarded for this. In doInBackground, subject is parsed outside any try, and the comment there says so. An exception thrown from the background step escapes the task entirely. Unless BaseAsyncTask swallows it, which I doubt, that probably takes the app down. In onPostExecute, FINISH_TRAIN is parsed inside the big try. A non-numeric value jumps straight to the outer catch, which shows the generic toast and the no-data view over views that are already half filled. Everything after that point is skipped: idCardNo stays unset, PhoneCallClickListener is never attached, and TraineeSuspendLoadTask never starts.

For subject, I keep the existing error path instead of inventing a new one. If the parse fails, doInBackground returns null. The comment on onPostExecute already documents that a null result throws inside its try and ends with the generic toast and the no-data view. So a bad subject becomes an ordinary data error with no new UI code. For FINISH_TRAIN, throwing away a whole trainee record over one display field is wrong. I wrap just that parse and reuse the placeholder the else branch already shows for a missing value. The rest of the fill then continues unchanged. I catch only NumberFormatException so that any other failure still reaches the outer handler.

A null subject also makes parseInt throw NumberFormatException, so it takes the same route as a non-numeric one. Both comments that describe the old behaviour become false and must be rewritten. A test should pin three things: a numeric FINISH_TRAIN still formats through CommonUtils.formatDuration, a non-numeric one shows the placeholder and still starts the suspension load, and a non-integer subject ends in the no-data view without throwing.

Take subject "abc". Today doInBackground throws NumberFormatException. Afterwards it returns null, and the screen shows "数据错误，请稍后重试" with the no-data view. Take FINISH_TRAIN "12.5". Today the screen ends in the catch with the no-data view and no suspension load. Afterwards trainTimeText reads "暂无学时信息", idCardNo is set, and TraineeSuspendLoadTask runs. FINISH_TRAIN "90" still gives formatDuration(90), exactly as before.

@@ -26,12 +26,19 @@
 
     @Override
     protected SoapObject doInBackground(Void... params) {
-        // Always requests page 1 with size 10, filtered by the "identity" extra. subject must hold
-        // an integer string, because parseInt runs here outside any try.
+        // Always requests page 1 with size 10, filtered by the "identity" extra. A subject that is
+        // not an integer string skips the query and returns null, which onPostExecute reports as a
+        // data error.
         String identity = this.activity.getIntent().getStringExtra("identity");
         String coachIdentity = this.activity.prefStore.getString("ciIdentifyNum", "");
-        Integer subject = Integer.valueOf(Integer
-                .parseInt(this.activity.subject));
+        Integer subject;
+        try {
+            subject = Integer.valueOf(Integer
+                    .parseInt(this.activity.subject));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         return WebServiceClient.invokeQueryFpPage("getMyStudentsByCoachAccount",
                 identity, coachIdentity, "", subject, "1", Integer.valueOf(10),
                 Integer.valueOf(1));
@@ -196,16 +203,19 @@
                                 .get(0).getFINISH_TRAIN()))
                                 && (this.activity.stuList
                                 .get(0).getFINISH_TRAIN() != null)) {
-                            // FINISH_TRAIN must be an integer string. A non-numeric value throws
-                            // into the catch and shows the no-data view, with the views above
-                            // already filled.
-                            int k = Integer
-                                    .parseInt(this.activity.stuList
-                                            .get(0)
-                                            .getFINISH_TRAIN());
-                            this.activity.trainTimeText
-                                    .setText(CommonUtils
-                                            .formatDuration(k));
+                            // A FINISH_TRAIN that is not an integer string shows the placeholder
+                            // text, and the rest of the load carries on.
+                            try {
+                                int k = Integer
+                                        .parseInt(this.activity.stuList
+                                                .get(0)
+                                                .getFINISH_TRAIN());
+                                this.activity.trainTimeText
+                                        .setText(CommonUtils
+                                                .formatDuration(k));
+                            } catch (NumberFormatException e) {
+                                this.activity.trainTimeText.setText("暂无学时信息");
+                            }
                         } else {
                             this.activity.trainTimeText.setText("暂无学时信息");
                         }
